Long presses on the time tabs are half built: the adapter declares a long press listener and checks for one, but callers have no way to register it. Please let screens register one through setOnItemLongClickListener, alongside the existing tap listener.

Registration should also be dependable for both kinds of press. Today a tap listener registered after the tabs are drawn does nothing until they are bound again, and clearing it makes the next tap crash. A press landing while the strip is waiting to redraw reports position -1; such presses should be ignored.

The adapter carries a longClickListener field, an OnItemLongClickListener interface and a branch in bindClickListeners that would wire it up, yet only the tap listener has a registration method. The field therefore stays null, the branch is never entered, and no screen can react to a long press. The obvious need is a setOnItemLongClickListener beside setOnItemClickListener.

Adding only that method would inherit the weaknesses of the tap path, so I look at that first. bindClickListeners runs at the end of a bind and attaches a handler only if the listener field is non-null at that moment. A tab bound before registration gets no handler, and nothing in setOnItemClickListener causes it to be bound again.

Take a strip of four tabs that is already laid out, with no tap listener set. A screen now calls setOnItemClickListener. Under the present lines the field changes and nothing else happens: a tap on tab 2 is silently lost until something redraws the strip. A long press listener, which a screen may well turn on only in certain states, would suffer from this even more.

Clearing is worse. The handler attached to the name reads the clickListener field when the tap happens and calls onItemClick on it without a check. Passing null to the setter leaves that handler on the view, so the next tap dereferences null and throws. The long press handler has the same shape and would fail the same way as soon as it could be registered and cleared.

The third weakness is the position. Both handlers ask the holder for getAdapterPosition at press time, which is right, because it follows list changes. But after notifyDataSetChanged, which setData calls, RecyclerView returns NO_POSITION until the next layout. That constant is -1. A quick second tap right after a selection change can hand -1 to the listener, and a screen that uses it to index its own tab list would probably crash.

I keep the current structure, where bindClickListeners attaches handlers during a bind, and make it complete. When a listener is missing, the matching handler is taken off. Calling setOnClickListener(null) is not enough, because View turns the clickable flag on inside that method even for null, so the flag has to be reset afterwards. The same holds for the long press pair. This matters for touch and for accessibility services, which would otherwise announce an action that does nothing.

The alternative is to attach handlers once when the holder is created and only consult the fields on a press. That is tidy for delivery, but it leaves every tab clickable and long-clickable whether or not anyone listens, so the flags would need separate upkeep anyway. Completing the existing method is the smaller step and keeps its public signature intact.

Registration then has to reach tabs that are already bound. Calling notifyDataSetChanged from the setters would work, but it redraws every tab and itself opens a window in which positions are -1. Instead I use notifyItemRangeChanged with a private payload object and override the onBindViewHolder variant that receives payloads. If every payload is that object, only bindClickListeners runs and text, colours, shadow and markers are left alone. An empty list or any foreign payload goes through the full bind. The default item animator also reuses the holder when a payload is present, so the tabs do not cross-fade.

The refresh is needed only when a listener goes from absent to present or back. Replacing one listener with another needs no work, since the handler reads the field on each press and picks up the new one at once. It is also pointless before a RecyclerView is attached, so I check hasObservers first. That check has a second benefit: a screen that registers its listener before its list is ready does not suddenly have getItemCount called on it.

With the four-tab strip, late registration now sends a change for positions 0 to 3 with the payload, the handlers go on in the next layout, and a tap on tab 2 reports 2. Setting the listener back to null sends the same range, and the handlers come off. Between the null assignment and that layout the old handler is still on the view, so the handler itself also checks the field; a tap in that gap does nothing instead of throwing.

For the position, the tap handler calls the listener only if the value differs from RecyclerView.NO_POSITION. With a tap in the gap after setData, the present lines call onItemClick with -1 and the new lines make no call. I prefer dropping the press to guessing a position from the layout, because setData may have swapped the list and the old index could point at a different time range.

The long press handler needs a little more care because its return value decides what follows. If no listener is registered any more, it returns false, so releasing the finger still counts as an ordinary tap. If a listener exists but the position is unknown, it skips the call yet returns true. Returning false there would let the release arrive as a tap, possibly after the layout has finished, and select a tab the user meant to hold.

Existing screens create the adapter with a context and a list, register a tap listener and call setData, and all of that compiles and behaves as before for ordinary taps. The visible differences are that -1 no longer arrives, that null is a safe argument, and that late registration works. One point to check is whether the row layout marks the name clickable by itself; with no listener registered the flag is now forced off, which probably matters to nobody. The comments on setData, the two interfaces and the setters should state the new contract.

Tests should pin down the transitions rather than the wiring. On a laid-out strip, register a tap listener late, run a layout and expect the tapped index; clear it and expect no exception both before and after the next layout; call setData and tap before layout, expecting no call. For long presses, expect the index and no accompanying tap, and with no long press listener expect isLongClickable to be false. A payload-only bind should leave the tab's text and style untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of time tabs in a RecyclerView. Each tab displays its name, gets a
  * marker when it is the first or the last tab, and is styled as selected or normal from its check
- * flag. A click on the name reports the tab's current position to the registered listener; setData
- * swaps the list and redraws it.
+ * flag. A click or a long press on the name reports the tab's current position to the matching
+ * listener, which can be registered, replaced or cleared at any time; setData swaps the list and
+ * redraws it.
  */
 package com.callavex.androiddy.activity.adapter;
 
@@ -25,6 +26,12 @@
  * Every row uses the same item_time_tab layout, so the adapter has no view types.
  */
 public class TimeTabAdapter extends RecyclerView.Adapter<TimeTabAdapter.TimeTabViewHolder>  {
+    /**
+     * Change payload for tabs whose content is unchanged and that only need their press handlers
+     * attached or taken off.
+     */
+    private static final Object PAYLOAD_LISTENERS = new Object();
+
     private OnItemClickListener clickListener;
     private OnItemLongClickListener longClickListener;
 
@@ -54,7 +61,8 @@
 
     /**
      * The selected state comes only from each item's isCheck, so a caller changing the selection
-     * updates the flags and calls setData to redraw.
+     * updates the flags and calls setData to redraw. Tabs have no position until that redraw is
+     * laid out, and presses made in between are ignored.
      */
     public void setData(List<TimeTabItemData> items) {
         this.items = items;
@@ -63,23 +71,61 @@
     }
 
     //item点击回调接口
+    // The position is always that of a tab in the current list, never NO_POSITION.
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
     //item长按回调接口
+    // The position follows the same rule as for a click. A long press that is reported here is
+    // not reported as a click as well.
     public interface OnItemLongClickListener {
         void onItemLongClick(View view, int position);
     }
 
     // 注册item点击函数
+    // Also reaches tabs that are already shown; null clears the listener.
     public void setOnItemClickListener(OnItemClickListener clickListener) {
+        boolean wasSet = this.clickListener != null;
         this.clickListener = clickListener;
+        refreshListeners(wasSet, clickListener != null);
+    }
+
+    // 注册item长按函数
+    // Also reaches tabs that are already shown; null clears the listener.
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        boolean wasSet = this.longClickListener != null;
+        this.longClickListener = longClickListener;
+        refreshListeners(wasSet, longClickListener != null);
+    }
+
+    private void refreshListeners(boolean wasSet, boolean isSet) {
+        // Attached handlers read the listener field on every press, so replacing one listener
+        // with another needs no refresh. Without observers no tab has been bound yet.
+        if (wasSet != isSet && hasObservers()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LISTENERS);
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onBindViewHolder(TimeTabViewHolder holder, int position, List<Object> payloads) {
+        boolean listenersOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LISTENERS) {
+                listenersOnly = false;
+            }
+        }
+
+        if (listenersOnly) {
+            bindClickListeners(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -114,7 +160,8 @@
             holder.nameText.setBackgroundResource(R.drawable.time_tab_bg_normal);
         }
 
-        // Runs on every bind, so the listeners are replaced each time a holder is reused.
+        // Runs on every bind, so the listeners are replaced, or taken off when none is
+        // registered, each time a holder is reused.
         bindClickListeners(holder);
     }
 
@@ -127,9 +174,18 @@
                     // The position is read from the holder when the click happens, so it follows
                     // later changes to the list.
                     int pos = holder.getAdapterPosition();
-                    clickListener.onItemClick(holder.nameText, pos);
+                    // The listener may have been cleared, or the list swapped, with the
+                    // redraw still pending.
+                    if (clickListener != null && pos != RecyclerView.NO_POSITION) {
+                        clickListener.onItemClick(holder.nameText, pos);
+                    }
                 }
             });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is
+            // reset after it.
+            holder.nameText.setOnClickListener(null);
+            holder.nameText.setClickable(false);
         }
 
         if (longClickListener != null) {
@@ -137,10 +193,20 @@
                 @Override
                 public boolean onLongClick(View v) {
                     int pos = holder.getAdapterPosition();
-                    longClickListener.onItemLongClick(holder.nameText, pos);
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    if (pos != RecyclerView.NO_POSITION) {
+                        longClickListener.onItemLongClick(holder.nameText, pos);
+                    }
+                    // Consumed even without a position, otherwise the release would count as
+                    // a click.
                     return true;
                 }
             });
+        } else {
+            holder.nameText.setOnLongClickListener(null);
+            holder.nameText.setLongClickable(false);
         }
     }
 
